When someone submits the form with the invoice number left blank, the confirmation dialog shows only a label followed by nothing, which is easy to overlook before accepting. The dialog should state plainly, in Spanish, that this value was not entered and that the user can go back or send anyway. Sending without it must remain possible, and complete forms should see the same message as today.

In facturar the only check before the confirmation is monto.isEmpty(). A blank amount gives an error alert, while a blank invoice number goes straight into verifyMsg like any other value. The message asks the user to verify the data and then joins each label, a colon and the typed text. Nothing in it distinguishes an invoice number that was typed from one that was skipped, so the user has to notice an absence at the end of a line. The dialog exists to catch exactly this sort of slip, so it is the right place to say it.

The obvious alternative is to widen the condition and refuse an empty invoice number the way an empty amount is refused. I don't want that: the present comment records that an empty number reaches the confirmation, and the label comes from a view, so some contests probably accept an amount alone. Blocking would take away a submission that works today. A notice inside the dialog keeps the choice with the user and costs no extra step. I build it in a small private method, avisoFacturaVacia, which returns either the notice or an empty string, so verifyMsg keeps its current shape and just gains one more term at the end.

Take the labels Factura and Monto. With 123 and 50 the message lists "- Factura: 123" and "- Monto: 50" under the prompt, and it stays character for character the same, because the added term is empty. With nothing and 50, the present lines give "- Factura: " followed by "- Monto: 50" and stop there. Under the new lines the same list is followed by a blank line and then: Aviso: no ha introducido el dato "Factura". Puede cancelar para completarlo o aceptar para enviar de todas formas.

A number made only of spaces looks just as blank in the dialog, so the method trims before testing for emptiness. The trim serves the test only; factura itself is untouched, and what gets sent does not change. The amount check stays untrimmed, since it is a separate rule. The notice quotes facturaLabel.getText() instead of a fixed word, so it names the value by the same label the list above it uses. I write the text directly in the code because the prompt beside it is already a Spanish literal there. The wording refers to cancelling and accepting, which probably matches the captions of the dialog's buttons; that is worth a look on a device.

A test should pin four inputs, the first three with an amount of 50: 123 gives exactly the old message, an empty number and one of three spaces both give the notice with the current label, and an empty amount still gives the error alert whatever the invoice number holds. The comments around the condition and the example also need to mention the notice, so that they describe the whole message.

@@ -150,14 +150,15 @@
 		if (focus != null) {
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
-		// Only the amount is checked; an empty invoice number still reaches the confirmation
-		// dialog.
+		// Only the amount is required; an empty invoice number still reaches the confirmation
+		// dialog, which then tells the user that it is missing.
 		if (monto.isEmpty()) {
 			UiUtils.showErrorAlert(getActivity(), R.string.alerta,
 					R.string.debe_llenar_los_campos);
 		} else {
 			// Example: with labels Factura and Monto and inputs 123 and 50, the message lists "-
-			// Factura: 123" and "- Monto: 50" under the prompt.
+			// Factura: 123" and "- Monto: 50" under the prompt. Without the 123, a notice about
+			// the missing Factura follows the list.
 			String verifyMsg = "Por favor verifique que los datos introducidos sean los correctos.\n"
 					+ "  - "
 					+ facturaLabel.getText()
@@ -167,7 +168,8 @@
 					+ "  - "
 					+ montoLabel.getText()
 					+ ": "
-					+ monto;
+					+ monto
+					+ avisoFacturaVacia(factura);
 			confirmDialog = new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.verifique)
 					.setMessage(verifyMsg)
@@ -212,6 +214,24 @@
 	}
 
 	/**
+	 * Crea el aviso que acompana a la confirmacion cuando falta el numero de
+	 * factura. El aviso no impide el envio.
+	 * 
+	 * @param factura
+	 *            - Numero de factura tal como lo introdujo el usuario
+	 * @return el aviso, o una cadena vacia si el numero fue introducido
+	 */
+	private String avisoFacturaVacia(String factura) {
+		// A number made only of spaces looks blank in the dialog, so it counts as missing too.
+		if (!factura.trim().isEmpty()) {
+			return "";
+		}
+		return "\n\nAviso: no ha introducido el dato \""
+				+ facturaLabel.getText()
+				+ "\". Puede cancelar para completarlo o aceptar para enviar de todas formas.";
+	}
+
+	/**
 	 * Shared by every submission from this fragment; it reads progress and the form fields only
 	 * when the server answers.
 	 */
